When the take-one and take-two rules are set to the same card power and the suit-0 multiplier is on, a suit-0 card of that power forces 8 cards instead of 4. Each suit-0 take rule should be doubled once, however the powers overlap.

Today constructRulesFromAgreeds builds the grid in two steps. The loop puts a plain `CardRule(true, 1)` at `g101MustTakeOne` and a `CardRule(true, 2)` at `g101MustTakeTwo` in all four suits. After the loop, a separate `g101PikMultiply` block doubles `cardRule[0][g101MustTakeOne].needTakeCards` and then `cardRule[0][g101MustTakeTwo].needTakeCards`. That block works on grid cells, not on the rules. When both settings name the same power, the two lookups reach the same object, the take-two rule that won the cell, and it is doubled twice. For example, with both take settings on power 2 and the multiplier on, suit 0 power 2 ends at 2 × 2 × 2 = 8 while the other suits give 2. With the new lines it is 4 in suit 0 and still 2 elsewhere. With the multiplier off, both versions give 2 everywhere.

I could guard the second doubling with a power comparison. That only covers this one pairing and keeps the fragile idea of mutating cells after the fact. A cleaner approach is to fold the multiplier into the loop. For suit 0 with `g101PikMultiply` set, a factor of 2 is applied when each take rule is created, so every rule gets its multiplier exactly once. The separate block after the loop then goes away. The "later assignment wins" order in the method doc still holds: skip and kill-self still overwrite the take rules, and they never carry a take count.

Other overlaps keep their current values. If the take-one power equals the skip or kill-self power, the cell ends as that later rule with 0 to take, which is what the old doubling of 0 gave. The `g101KingPikCards` replacement of `cardRule[0][1]` still runs afterwards and is not multiplied, as before. Nothing else in the file reads the grid differently, and callers that compare powers with the agreed fields are not affected.

A test should build the board with `g101MustTakeOne == g101MustTakeTwo` and the multiplier on, and check 4 for suit 0 and 2 for suit 1. Separate powers should still give 2 and 4 in suit 0 and 1 and 2 elsewhere.

@@ -272,20 +272,16 @@
     public void constructRulesFromAgreeds(){
         cardRule = new CardRule[4][9];
         for(int i = 0; i < 4; i++) {
-            if(_101Agreed.g101MustTakeOne >=0) cardRule[i][_101Agreed.g101MustTakeOne] = new CardRule(true, 1);
-            if(_101Agreed.g101MustTakeTwo >=0) cardRule[i][_101Agreed.g101MustTakeTwo] = new CardRule(true, 2);
+            // The multiplier doubles the take counts of suit 0 only, once per rule, even when the
+            // take-one and take-two powers are the same.
+            int multiply = (i == 0 && _101Agreed.g101PikMultiply) ? 2 : 1;
+            if(_101Agreed.g101MustTakeOne >=0) cardRule[i][_101Agreed.g101MustTakeOne] = new CardRule(true, multiply);
+            if(_101Agreed.g101MustTakeTwo >=0) cardRule[i][_101Agreed.g101MustTakeTwo] = new CardRule(true, 2 * multiply);
             if(_101Agreed.g101SkipMove >=0) cardRule[i][_101Agreed.g101SkipMove] = new CardRule(true, 0);
             if(_101Agreed.g101MustKillSelf >=0) {
                 cardRule[i][_101Agreed.g101MustKillSelf] = new CardRule(false,0);
                 cardRule[i][_101Agreed.g101MustKillSelf].killSelf = true;
             }
-        }
-        // The multiplier doubles the take counts of suit 0 only.
-        if (_101Agreed.g101PikMultiply) {
-            if (_101Agreed.g101MustTakeOne >= 0)
-                cardRule[0][_101Agreed.g101MustTakeOne].needTakeCards *= 2;
-            if (_101Agreed.g101MustTakeTwo >= 0)
-                cardRule[0][_101Agreed.g101MustTakeTwo].needTakeCards *= 2;
         }
         // The value is clamped to -5..5 and written back into the agreed settings. A positive
         // value replaces the rule for suit 0, power 1 with a skip that also draws that many cards.
